A DataRow collects value changes and writes them to storage only when flushChanges runs, but a caller cannot find out beforehand whether a flush will write anything, nor which columns are waiting. There is also no way to drop changes that turn out to be unwanted: once a variant is marked, the next flush writes it. Callers that reuse one scratch row for lookups or calculations need to inspect what is queued and, when appropriate, abandon it without touching the storage data set. The row should answer these questions itself, consistently with what flushChanges does.

Today a DataRow tracks its pending work in two places. markChanged sets the pending flag on a single RowVariant, and calcPending, inherited from ReadWriteRow, gates flushChanges as a whole. flushChanges writes nothing when calcPending is false; when it is true it walks rowVariants and calls updateColumn against storageSet for every variant whose pending flag is set. In init, calcPending becomes true only when the row is not table-locked and at least one of its columns is calculated; in that case those variants are also marked inserted.

The gap is that every piece of this state can be read or cleared only from inside the package, by touching the fields directly. A public caller holding a row built with new DataRow(set) or new DataRow(set, "K") gets flushChanges as its only lever. It cannot ask whether calling it would write anything, how many columns it would write, or whether one particular column is queued. And if it decides the queued values should not reach storage, it has no way to say so; the pending marks stay until a flush consumes them.

What I want is a small read-and-reset surface over the state flushChanges already uses, and nothing more. I add four public methods: getPendingCount, hasPendingChanges, isPending taking a position, and discardChanges. I leave flushChanges itself untouched. One tempting alternative is to have flushChanges clear each pending flag after writing it, so that "pending" always means "not yet written". I decide against it. Code elsewhere in the package probably reuses a row such as the calculation row across many flushes, and I cannot be sure none of it relies on the flags surviving a flush. Changing that would alter behaviour for every existing caller just to add an inspection feature. Clearing stays opt-in through discardChanges.

The counting methods have to agree with flushChanges, otherwise they lie. flushChanges ignores pending variants when calcPending is false, so getPendingCount returns 0 in that case and only counts pending variants when calcPending is set. hasPendingChanges is then simply getPendingCount() > 0. A true answer means a flush would call updateColumn at least once, and a false answer means it would do nothing. I do not fold the inherited flag into some new field of my own. calcPending may well be set or cleared in ReadWriteRow, so I read it at call time through super.calcPending, exactly as flushChanges does.

isPending is deliberately the raw view. It reports the pending flag of rowVariants at the given position whether or not calcPending is set, so a caller can see a mark that a flush would currently ignore. The position indexes rowVariants directly. For a row built from column names, that is probably the order of the subset view that init installs, and it probably matches the count getColumnCount reports, since both come from the same column list. That correspondence lives in createRowVariants, which I still have to check rather than assume. A position outside the array fails with the ordinary array index exception, the same way any other direct index into rowVariants would. I document the method as position-based and add no range message.

discardChanges clears the pending flag on every variant and writes nothing. I keep it narrow. It does not touch calcPending or the inserted marks that init puts on calculated columns, because those describe the row's calculated shape rather than queued values, and a later flushChanges would find calcPending reset for no reason. After a discard, flushChanges still enters its loop when calcPending is true but finds no pending variant, so it writes nothing until markChanged flags something again.

Two concrete cases show the effect. First, take a row whose columns are a calculated column C and a stored column A, not table-locked. init sets calcPending to true. Suppose A is then changed, so markChanged flags it. Under the present lines a caller can only flush, and the flush calls updateColumn for A. Under the new lines getPendingCount returns 1, hasPendingChanges returns true, isPending(1) returns true if A is the second variant, and after discardChanges the count is 0 and a flush writes nothing. Second, take new DataRow(set, "K") on a data set without calculated columns. init leaves calcPending false, so even if K is flagged pending, getPendingCount returns 0 and hasPendingChanges returns false, which is exactly what flushChanges does with that row. isPending(0) still returns true so the mark can be seen.

I mark all four methods final, matching flushChanges, so that subclasses cannot make the inspection disagree with the flush. The names are ordinary enough to clash with something in ReadWriteRow, and I still need to check that nothing there already declares them with a different signature. I place isPending next to markChanged, since they deal with the same flag. The two counting methods go directly after flushChanges, and discardChanges goes after getColumnCount with the other public row-level queries.

The existing comments need small corrections so they stay true. The file-level comment describes flushChanges as the only consumer of the pending marks, so I extend it to mention that the marks can now be inspected and discarded. I also add to the flushChanges comment that the flags are left set after writing. That was already true, but it matters now that hasPendingChanges can observe it.

Callers see no change. Every constructor still calls init the same way, and the AggManager scratch row, the DataSet row buffer and the plain lookup rows behave as before. flushChanges, isStored, getColumnCount and markChanged keep their bodies. The only new observable behaviour is in methods nobody calls yet.

A test should pin down several points. getPendingCount is 0 on a fresh row with no calculated columns even after a value is set. With a calculated column present, the count follows markChanged. discardChanges makes a following flush write nothing, and leaves calcPending and the inserted marks as they were. isPending with a negative position, or a position equal to the variant count, throws. Another test should confirm that hasPendingChanges stays true after flushChanges, because the flags are not cleared by writing.

@@ -3,7 +3,9 @@
  * storage data set, prepares it, and wraps its column list in a subset view when names are given
  * or in a full view otherwise; readonlyForAll skips the wrapping. Unless the row is table-locked,
  * calculated columns set calcPending and mark their variants inserted. flushChanges then writes
- * each pending variant to storage through updateColumn.
+ * each pending variant to storage through updateColumn. The pending marks can be inspected with
+ * getPendingCount, hasPendingChanges and isPending, and dropped without writing through
+ * discardChanges.
  */
 package com.borland.dx.dataset;
 
@@ -19,7 +21,16 @@
     }
 
     /**
-     * Does nothing unless calcPending is set; only variants marked pending are written.
+     * Reports the pending mark of the variant at the given position, whether or not calcPending
+     * is set. A position outside the row's variants throws the usual array index exception.
+     */
+    public final boolean isPending(int ordinal) {
+        return this.rowVariants[ordinal].pending;
+    }
+
+    /**
+     * Does nothing unless calcPending is set; only variants marked pending are written. The
+     * pending marks stay set after writing; use discardChanges to clear them.
      */
     public final void flushChanges() {
         if (super.calcPending) {
@@ -31,6 +42,30 @@
             }
         }
 
+    }
+
+    /**
+     * Counts the variants flushChanges would write now: zero while calcPending is not set,
+     * otherwise the number of variants marked pending.
+     */
+    public final int getPendingCount() {
+        if (!super.calcPending) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.rowVariants.length; i++) {
+            if (this.rowVariants[i].pending) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether flushChanges would write at least one variant now.
+     */
+    public final boolean hasPendingChanges() {
+        return this.getPendingCount() > 0;
     }
 
     /**
@@ -46,6 +81,17 @@
      */
     public int getColumnCount() {
         return this.columnList.getActiveColumns().length;
+    }
+
+    /**
+     * Clears the pending mark of every variant without writing to storage, so a following
+     * flushChanges writes nothing until values are changed again. calcPending and the inserted
+     * marks of calculated columns are left as they are.
+     */
+    public final void discardChanges() {
+        for (int i = 0; i < this.rowVariants.length; i++) {
+            this.rowVariants[i].pending = false;
+        }
     }
 
     /**
